The orientation catalog offers its entries only as one full list, and an entry says nothing about whether it holds the screen in portrait, in landscape or in neither. A screen that wants to offer just the portrait choices has to keep its own list of platform constants. Let callers ask the catalog for the entries of one kind, and let an entry tell its own kind. The full list and its order must stay as they are.

The catalog builds a fixed list of eight entries once, and each entry pairs an ActivityInfo orientation constant with its icon, title and description. The only views of it are that list and the two aliases, entries and all, which return the same instance. The sole clue to what an entry does to the screen is its id, and value merely forwards to that. So a caller that wants a shorter choice, say portrait only, must know which numeric constants mean portrait and repeat that knowledge outside the catalog, where it can drift when an entry is added.

I want that knowledge next to the ids. An Axis enum with ANY, PORTRAIT and LANDSCAPE is enough: an entry either keeps the screen portrait, keeps it landscape, or ties it to neither. Upside-down and sensor-driven variants belong with their upright form, because SCREEN_ORIENTATION_SENSOR_PORTRAIT still never leaves portrait. A pair of booleans would permit an entry that is both at once, which has no meaning here, so a single enum value is the better shape.

Axis could be another constructor parameter of OrientationEntity, which would make each new entry declare it. I decide against that because the class is a public data class. A required parameter would break any other code that constructs one, and a default would quietly hide a forgotten value. It would also allow an id and an axis that contradict each other. Computing axis from id in a getter avoids all of this and leaves the constructor, equality and copying alone. The cost is the else branch: an id that the when does not name, including a portrait constant added later, comes out as ANY until someone extends the branches. The comment on the property should say so.

For the lookup, forAxis filters orientations, so the result keeps the catalog's order and is a new list on each call. That differs from the aliases, so the header comment has to mention it. I match the axis exactly and do not mix ANY entries into the portrait result; a caller who wants both can join two calls, whereas one who wants only portrait would otherwise have to filter out the extras by axis.

Take an entry with id 7, SCREEN_ORIENTATION_SENSOR_PORTRAIT. Today value gives 7 and the entry offers nothing more about its direction; afterwards value still gives 7 and axis gives PORTRAIT, so forAxis(Axis.PORTRAIT) includes it. An entry with id 10, SCREEN_ORIENTATION_FULL_SENSOR, falls to the else branch, gets ANY, and appears in neither the portrait nor the landscape result. Existing callers are untouched: the notification searches orientations by id and the help screen reads all.size, and neither the list nor the aliases change.

A test should pin the axis of each of the six constants named in the when, and ANY for SCREEN_ORIENTATION_UNSPECIFIED and SCREEN_ORIENTATION_FULL_SENSOR. It should also check that the sizes of the three forAxis results add up to all.size, and that each result follows the order of the full list. Those checks would not notice a new portrait constant landing in ANY, so whoever adds an entry should add its expected axis to the test as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of eight entries once, when the object is first used. Each entry pairs an
  * ActivityInfo orientation constant with icon, title and description resources. Other code finds
- * an entry by comparing its id. entries and all return that same list.
+ * an entry by comparing its id. entries and all return that same list; forAxis returns a new list
+ * with only the entries of one axis.
  */
 package app.orientation
 
@@ -36,6 +37,24 @@
     val entries: List<OrientationEntity> get() = orientations
     val all: List<OrientationEntity> get() = orientations
 
+    /**
+     * The entries with exactly the given axis, in the order of the full list. PORTRAIT and
+     * LANDSCAPE do not include the ANY entries. Each call builds a new list.
+     */
+    fun forAxis(axis: Axis): List<OrientationEntity> = orientations.filter { it.axis == axis }
+
+    /**
+     * The direction an orientation keeps the screen in.
+     */
+    enum class Axis {
+        /** Tied to neither portrait nor landscape. */
+        ANY,
+        /** Always portrait, upright or upside down. */
+        PORTRAIT,
+        /** Always landscape, on either side. */
+        LANDSCAPE
+    }
+
     data class OrientationEntity(
         val id: Int,
         @DrawableRes val iconRes: Int,
@@ -47,6 +66,20 @@
          */
         val value: Int get() = id
         /**
+         * axis is worked out from id. An id not named here counts as ANY, so a new portrait or
+         * landscape entry needs its constant added below.
+         */
+        val axis: Axis
+            get() = when (id) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> Axis.PORTRAIT
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> Axis.LANDSCAPE
+                else -> Axis.ANY
+            }
+        /**
          * name returns the title's string resource id, an Int and not text; label is the property
          * that resolves the text.
          */
